The Phone/SMS and Email buttons on the verify-identity and reset-password screens each spell out their own copy of the same contents: radio-button icon, title and description. The four copies differ only in their two strings, so any adjustment to icon size, spacing, colour or font size has to be repeated four times, and a missed copy makes the two screens drift apart. Please have that appearance defined in one place and used by all four buttons. Nothing should change for the user: same texts, same look, same order, same accessibility behaviour.

The inside of an authenticator button is written out four times: for Phone/SMS and for Email in VerifyView, and for the same two choices in ResetView. Each copy is a Column holding a Row, with an Image and a Text in it, followed by a second Text underneath. Reading the four side by side, I find the same structure and the same numbers every time, and the only real difference is which string resources are shown.

The shared values are easy to list. The icon is R.drawable.radio_button at 25.dp with a null contentDescription. The title has 10.dp of start padding, uses grayscale_10 and is 16.sp. The description has 40.dp of start padding and 60.dp of end padding, uses grayscale_9 and is 14.sp. All of these are literals, so nothing ties one copy to another except that they currently agree.

That agreement is fragile because some of the numbers depend on each other. The description's 40.dp start padding is there to place it roughly under the title, which itself starts after a 25.dp icon and 10.dp of padding. If someone enlarges the icon in one button, the description padding in that button needs a matching adjustment, and then the same pair of adjustments is needed in three more places. Missing one gives two buttons on the same screen that no longer line up.

The explanations are uneven too. In VerifyView, the Phone/SMS copy has comments saying why the image has no contentDescription and why the description is indented by 40.dp. The other three copies have the same code without those comments. Somebody working in ResetView could take the null contentDescription for an oversight and fill it in, which would make accessibility services announce a decorative icon on one screen only.

I therefore want one private composable, AuthenticatorOptionContent, that takes a title string id and a description string id and draws the Column. Those two ids are exactly what varies between the copies, so the signature needs nothing else. The two comments move into it, where they explain the appearance for every button instead of one.

I take resource ids rather than resolved strings. Every copy already calls stringResource directly at the point where the Text is built, so keeping that call inside the helper leaves each call site with just two R.string references. Plain Int parameters are sufficient for this. The helper is private because only the choosers in this file need it, so the change adds nothing to what other files can call.

I considered going further and wrapping the whole OutlinedButton, with its border, colours and click handling. The header comment says each button writes its choice into the option fields and then passes the same remediation object to onHandleRemediation, so the code around the contents carries behaviour as well as styling. I prefer to leave that code at each button, where the selection and the hand-off can be read together. The contents are pure presentation, and they are the part where the interdependent spacing numbers live.

The other direction would be to merge VerifyView and ResetView into one chooser with flags. The comment on ResetView says that its header, title and back behaviour differ and that it passes no onApiSuccess. A merged composable would need parameters for all of those, and the missing onApiSuccess would need particular care. That is a larger change with behaviour at stake, whereas the repeated button contents can be shared without touching any of it.

Take the Phone/SMS button in VerifyView as an example. Today its title is stringResource(R.string.use_a_text_message) at 16.sp, and its description is stringResource(R.string.get_a_code_in_a_text_message_sent_to) at 14.sp with 40.dp and 60.dp of padding. With the helper, the call passes titleId = R.string.use_a_text_message and descriptionId = R.string.get_a_code_in_a_text_message_sent_to. The helper then resolves those ids and applies the same sizes, colours and padding, so the same nodes come out in the same order.

The Email button in ResetView works the same way with R.string.get_a_code_by_email and R.string.get_a_code_in_an_email_sent_to. One detail there is that the description is currently fetched with stringResource(id = ...), while the text-message copies pass the id positionally. That is only a difference in how the argument is written, so a single form in the helper covers both and returns the same text.

Moving composables out of a content lambda can go wrong if they rely on the scope they were in. Here the Column at the top of each copy has no modifier at all, so it uses nothing from the button's content scope. The Image and the title Text sit inside the Row and use only size and padding, which are ordinary modifiers. The whole subtree can therefore live in a separate function. Composition locals, such as the text style the button provides, still reach it because the helper is called from inside the content lambda.

The icon's contentDescription stays null inside the helper. The button is still announced through its two Text nodes, and the image stays silent on both screens. This was already the case in all four copies, but after the change it is a single decision with its reason written beside it.

Little else needs to follow. Everything the helper uses is already used in the four copies it replaces, so no new import is needed. The header comment describes what the two choosers share, so I mention there that AuthenticatorOptionContent draws the inside of each button. I place the helper between ResetView and FakePasswordScreen, after both of its users.

A useful test renders both choosers with a remediation that offers Phone with SMS and also Email, and checks that each button shows its own title and description. Swapping the two ids at a call site is the most likely mistake, since both are Int and the compiler would accept it, which is why I use named arguments in the calls. A screenshot comparison of the two screens before and after would pin down spacing, font sizes and colours, and a semantics check could confirm that the icon carries no description.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity step where the user picks how to authenticate, choosing one of three screens
  * from the remediation's name and the steps that came before it. VerifyView and ResetView both
- * show Phone/SMS and Email buttons. Each button writes its choice into the remediation's option
+ * show Phone/SMS and Email buttons, and AuthenticatorOptionContent draws what is inside each one.
+ * Each button writes its choice into the remediation's option
  * fields and then passes that same remediation object to onHandleRemediation. FakePasswordScreen
  * picks the Password option during composition and submits once, on its own, when it first
  * appears. It shows a login form that does nothing while uiState picks the progress dialog, the
@@ -188,36 +189,10 @@
                             ),
                             border = BorderStroke(1.dp, colorResource(R.color.grayscale_7)),
                             content = {
-                                Column {
-                                    // The radio-button image is the same drawable whatever is
-                                    // selected. It is decorative, and its null contentDescription
-                                    // keeps accessibility services from announcing it.
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Image(
-                                            painter = painterResource(R.drawable.radio_button),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(25.dp)
-
-                                        )
-                                        Text(
-                                            text = stringResource(R.string.use_a_text_message),
-                                            modifier = Modifier.padding(start = 10.dp),
-                                            color = colorResource(id = R.color.grayscale_10),
-                                            fontSize = 16.sp
-                                        )
-                                    }
-                                    // The 40.dp start padding places the description roughly under
-                                    // the label text rather than under the 25.dp icon.
-                                    Text(
-                                        text = stringResource(R.string.get_a_code_in_a_text_message_sent_to),
-                                        modifier = Modifier.padding(start = 40.dp, end = 60.dp),
-                                        color = colorResource(id = R.color.grayscale_9),
-                                        fontSize = 14.sp
-                                    )
-                                }
-
+                                AuthenticatorOptionContent(
+                                    titleId = R.string.use_a_text_message,
+                                    descriptionId = R.string.get_a_code_in_a_text_message_sent_to
+                                )
                             }
                         )
                     }
@@ -246,30 +221,10 @@
                         ),
                         border = BorderStroke(1.dp, colorResource(R.color.grayscale_7)),
                         content = {
-                            Column {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Image(
-                                        painter = painterResource(R.drawable.radio_button),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(25.dp)
-
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.get_a_code_by_email),
-                                        modifier = Modifier.padding(start = 10.dp),
-                                        color = colorResource(id = R.color.grayscale_10),
-                                        fontSize = 16.sp
-                                    )
-                                }
-                                Text(
-                                    text = stringResource(id = R.string.get_a_code_in_an_email_sent_to),
-                                    modifier = Modifier.padding(start = 40.dp, end = 60.dp),
-                                    color = colorResource(id = R.color.grayscale_9),
-                                    fontSize = 14.sp
-                                )
-                            }
+                            AuthenticatorOptionContent(
+                                titleId = R.string.get_a_code_by_email,
+                                descriptionId = R.string.get_a_code_in_an_email_sent_to
+                            )
                         }
                     )
                 }
@@ -349,31 +304,10 @@
                             ),
                             border = BorderStroke(1.dp, colorResource(R.color.grayscale_7)),
                             content = {
-                                Column {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Image(
-                                            painter = painterResource(R.drawable.radio_button),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(25.dp)
-
-                                        )
-                                        Text(
-                                            text = stringResource(R.string.use_a_text_message),
-                                            modifier = Modifier.padding(start = 10.dp),
-                                            color = colorResource(id = R.color.grayscale_10),
-                                            fontSize = 16.sp
-                                        )
-                                    }
-                                    Text(
-                                        text = stringResource(R.string.get_a_code_in_a_text_message_sent_to),
-                                        modifier = Modifier.padding(start = 40.dp, end = 60.dp),
-                                        color = colorResource(id = R.color.grayscale_9),
-                                        fontSize = 14.sp
-                                    )
-                                }
-
+                                AuthenticatorOptionContent(
+                                    titleId = R.string.use_a_text_message,
+                                    descriptionId = R.string.get_a_code_in_a_text_message_sent_to
+                                )
                             }
                         )
                     }
@@ -400,35 +334,50 @@
                         ),
                         border = BorderStroke(1.dp, colorResource(R.color.grayscale_7)),
                         content = {
-                            Column {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Image(
-                                        painter = painterResource(R.drawable.radio_button),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(25.dp)
-
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.get_a_code_by_email),
-                                        modifier = Modifier.padding(start = 10.dp),
-                                        color = colorResource(id = R.color.grayscale_10),
-                                        fontSize = 16.sp
-                                    )
-                                }
-                                Text(
-                                    text = stringResource(id = R.string.get_a_code_in_an_email_sent_to),
-                                    modifier = Modifier.padding(start = 40.dp, end = 60.dp),
-                                    color = colorResource(id = R.color.grayscale_9),
-                                    fontSize = 14.sp
-                                )
-                            }
+                            AuthenticatorOptionContent(
+                                titleId = R.string.get_a_code_by_email,
+                                descriptionId = R.string.get_a_code_in_an_email_sent_to
+                            )
                         }
                     )
                 }
             }
         })
+}
+
+/**
+ * Contents of one authenticator button: an icon and title in a row, with the description below.
+ * Selecting and submitting the option stay with the button that hosts it.
+ */
+@Composable
+private fun AuthenticatorOptionContent(titleId: Int, descriptionId: Int) {
+    Column {
+        // The radio-button image is the same drawable whatever is selected. It is decorative, and
+        // its null contentDescription keeps accessibility services from announcing it.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.radio_button),
+                contentDescription = null,
+                modifier = Modifier.size(25.dp)
+            )
+            Text(
+                text = stringResource(titleId),
+                modifier = Modifier.padding(start = 10.dp),
+                color = colorResource(id = R.color.grayscale_10),
+                fontSize = 16.sp
+            )
+        }
+        // The 40.dp start padding places the description roughly under the title text rather than
+        // under the 25.dp icon.
+        Text(
+            text = stringResource(descriptionId),
+            modifier = Modifier.padding(start = 40.dp, end = 60.dp),
+            color = colorResource(id = R.color.grayscale_9),
+            fontSize = 14.sp
+        )
+    }
 }
 
 /**
